KeyboardVisibilityWatcher does its work on every global layout of the decor view, and each pass creates a new Rect even when the visible height has not changed. During scrolling or animation that is steady garbage on the UI thread for no result. A layout pass that finds the same height should allocate nothing and finish as early as possible. What listeners receive must stay exactly as it is: the first height is still a silent baseline, only changes of more than 200 pixels are reported, and the reported heights and their order are the same.

The work in this class sits in onGlobalLayout, which the platform calls after every layout pass of the window. That can be very often while a list scrolls, text changes or something animates. Today each call starts with a new Rect, fills it from the decor view, takes its height and drops the object. The height is normally the same as last time, so nearly all of those rectangles are made only to learn that nothing happened.

The order of the checks is a smaller matter in the same place. The code first asks whether previousHeight is zero, which matters only until the baseline is recorded, and only then whether the height is unchanged, which is the usual answer. After that the difference between the two heights is worked out afresh in each comparison and again in each callback argument. None of this is expensive, but the method runs all the time and can be put in the order in which cases really occur.

I want one Rect owned by the watcher and reused on every pass. Global layout callbacks arrive on the UI thread, so two passes do not compete for it. The height is copied into a local int before any listener is called, so even if a callback somehow led to another pass, the outer pass would not read the rectangle again. A static Rect shared by all watchers would save a little more memory, but it would tie unrelated windows together for no real gain.

Reuse brings one trap. A fresh Rect is all zeros, so if getWindowVisibleDisplayFrame ever returns without writing to it, today's height is 0. A reused one would still hold the previous frame and quietly report the old height. I can't rule that out on every platform version, so I clear the rectangle before each call. That is four int writes, and it keeps the starting state identical to what a new object gives.

For the checks, I compute the signed difference once, as previousHeight minus currentHeight, and return at once when it is zero. Moving this ahead of the baseline test is safe. The two overlap only when both heights are 0, and there the present code stores 0 over 0 and returns, so nothing is lost. Any non-zero first height still reaches the baseline branch, is stored and is not reported. Past that point, one range test discards differences from -200 to 200, and the sign picks the callback.

With previousHeight at 1800 and a current height of 1800, the present code allocates a Rect, fails the zero test and returns on equality. The new code refills the existing Rect, gets a difference of 0 and returns. Going from 1800 to 1000 calls onKeyboardShown with 800 before and after, and going back calls onKeyboardHidden with 800, since the difference of -800 is negated. A move from 1800 to 1600 is exactly 200, so it is ignored in both versions and previousHeight stays 1800.

I considered skipping the frame query itself on some passes, since it is probably the costlier part. But nothing here says beforehand whether a layout came from the keyboard, and a time-based skip could delay or miss an event, so every pass still asks. The callback still runs before previousHeight is updated, and a missing listener still lets the new height be stored. DeptVitalSignsItemAdapter calls KeyboardVisibilityWatcher.watch with an activity and its own KeyboardListener, and that call needs no change. If watch is called more than once for a window, which is probably possible, each watcher pays this cost per layout, so the saving adds up.

A test should pin the edges more than the speed: a first height that reports nothing, differences of 200 and 201 in both directions, and a small change that leaves the baseline alone. It should also include a pass in which the frame call writes nothing after an earlier good one. That must be treated as height 0, which is the case the clearing protects.

@@ -4,6 +4,9 @@
  * baseline. Later jumps beyond the threshold are reported to the listener and become the new
  * baseline. watch() is the entry point: the constructor registers the layout listener, and watch()
  * then attaches the callback.
+ *
+ * Global layouts are frequent and rarely change the height, so a pass that finds the same height
+ * allocates nothing and returns early.
  */
 package app.listener;
 
@@ -15,6 +18,8 @@
 public class KeyboardVisibilityWatcher {
     private View decorView;
     int previousHeight;
+    // Reused by every layout pass; only valid while onGlobalLayout() is reading the height.
+    private final Rect visibleFrame = new Rect();
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -27,9 +32,16 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int currentHeight = r.height();
+                // Cleared first, so that a call which writes nothing gives a height of zero and
+                // not the height of the pass before.
+                visibleFrame.setEmpty();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int currentHeight = visibleFrame.height();
+
+                // Positive when the visible height shrank, negative when it grew. Zero is by far
+                // the most common case, so it is tested before anything else.
+                int heightLost = previousHeight - currentHeight;
+                if (heightLost == 0) return;
 
                 // A stored height of zero means no layout has been seen yet, so this pass only
                 // records the baseline and reports nothing.
@@ -38,22 +50,19 @@
                     return;
                 }
 
-                if (previousHeight == currentHeight) return;
-
                 // A change of more than 200 pixels counts as a keyboard event; smaller changes do
                 // not update previousHeight. For example, going from 1800 to 1000 gives a
-                // difference of 800, which is reported as shown with 800.
-                if (previousHeight - currentHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - currentHeight);
+                // heightLost of 800, which is reported as shown with 800.
+                if (heightLost <= 200 && heightLost >= -200) return;
+
+                if (listener != null) {
+                    if (heightLost > 0) {
+                        listener.onKeyboardShown(heightLost);
+                    } else {
+                        listener.onKeyboardHidden(-heightLost);
                     }
-                    previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - previousHeight);
-                    }
-                    previousHeight = currentHeight;
                 }
+                previousHeight = currentHeight;
             }
         });
     }
